Enhancing or exam-cleaning a page fails when the source bitmap is in a pixel format OpenCV's Android conversion does not take, such as HARDWARE or RGBA_F16. With no option set, the same page is simply copied, so whether a page can be handled depends on which option the user picks. Both processing modes should accept any source the platform can copy to ARGB_8888 and return a processed result instead of an error. Sources already in ARGB_8888 or RGB_565 should behave as they do today, the source bitmap must stay usable, and no extra bitmap should be left in memory.

Both processing paths begin the same way. They take a Mat from the pool, pass the source bitmap straight to Utils.a with that Mat, and then call either ScanNative.cleanExam or ScanNative.enhanceImage on the native handles. Nothing at either place looks at the config of the bitmap first. OpenCV's Android bridge documents its bitmap input as ARGB_8888 or RGB_565 only, so a source in any other config ends in an exception before the scan library sees a single pixel.

The class comment says that the result is a plain copy when no option is set, and the platform's Bitmap.copy has no such restriction. That is what makes the present behaviour inconsistent: a page is fine until the user turns on an enhancement. HARDWARE bitmaps are the likeliest case, since the platform's newer image decoding produces them by default, and RGBA_F16 turns up with wide-gamut images. ImageProcessor.kt builds this task; whether it can hand over such a bitmap today depends on how its sources are decoded, which still has to be checked. The task itself accepts any Bitmap, so it should cope either way.

I want the check to sit exactly where the bitmap enters OpenCV. A small private helper, loadInto, takes the source and the target Mat and replaces the direct call in both branches. If the config is ARGB_8888 or RGB_565 it makes the same call as before. Otherwise it makes an ARGB_8888 copy, loads from that, and recycles it. One helper also keeps the two modes from drifting apart on which formats they accept.

The simpler route would be to copy every source to ARGB_8888 up front, but that costs every ordinary page a second full-size allocation for nothing. An ARGB_8888 page of 2000 by 3000 pixels is about 24 MB, which matters on a phone that is also holding the Mats. Asking callers to convert would work too, but then every caller has to know a rule that comes from a library only this task uses on their behalf. Falling back to an unprocessed copy would hide the problem: the user asks for an enhancement and silently does not get one.

Take a 1000 by 1400 HARDWARE bitmap in exam mode with firstOption true. Now it goes directly to Utils.a, OpenCV refuses it, and the exception leaves the task. With the helper, its config matches neither accepted value, so a temporary ARGB_8888 copy of about 5.6 MB is loaded into the Mat and recycled, and cleanExam then runs on real pixels. A 1000 by 1400 RGB_565 bitmap takes the first branch and reaches Utils.a untouched, exactly as today.

The lifetime of the temporary needs care. The Mat owns its own pixels once the load returns, so the copy can be recycled straight away, before the native operation allocates its output. Recycling in a finally block covers a failing load as well. Only the copy is ever recycled: Bitmap.copy gives a new instance, so the caller's source is never at risk. The copy can come back null when the platform cannot make it, so it goes through the same ha.j_2.e check this class applies to its other bitmaps. Both call sites are inside the try that follows the creation of the pool, so an error from the conversion travels the same route as an error from the load does now.

A config of null, which the platform reports for formats it has no public name for, also falls to the copying branch. That is the sensible side to land on, because such a bitmap is not known to be acceptable. The class comment should mention the conversion too, since it describes how the source is used.

Tests have to run on a device or emulator because of the native libraries. They should run a HARDWARE and an RGBA_F16 source through exam mode with firstOption true and through the other mode with one flag true, and expect a result of the same kind an ARGB_8888 source gives. They should also assert that the source is not recycled afterwards, and that ARGB_8888 and RGB_565 inputs still work.

@@ -4,6 +4,9 @@
  * ScanNative.cleanExam; otherwise both options go to ScanNative.enhanceImage as two flags. When no
  * option is set, or cleanExam returns false, the result is a plain copy, so n never returns the
  * source instance itself.
+ *
+ * The source may have any config that Bitmap.copy can turn into ARGB_8888. OpenCV reads only
+ * ARGB_8888 and RGB_565, so the processing paths load other configs through a temporary copy.
  */
 package app.pdf;
 
@@ -65,7 +68,7 @@
                 MatPool pool = new MatPool();
                 try {
                     Mat mat = pool.newMat();
-                    Utils.a(bitmap2, mat);
+                    loadInto(bitmap2, mat);
                     Mat mat2 = pool.newMat();
                     if (!ScanNative.cleanExam(mat.a, mat2.a)) {
                         // A false result from cleanExam falls back to a copy of the source instead
@@ -115,7 +118,7 @@
                 Bitmap bitmap4;
                 try {
                     Mat mat3 = pool2.newMat();
-                    Utils.a(bitmap3, mat3);
+                    loadInto(bitmap3, mat3);
                     Mat mat4 = pool2.newMat();
                     ScanNative.enhanceImage(mat3.a, mat4.a, booleanValue2, booleanValue3);
                     bitmap4 = Bitmap.createBitmap(mat4.a(), mat4.j(), Bitmap.Config.ARGB_8888);
@@ -139,4 +142,28 @@
         }
         return value;
     }
+
+    /*
+     * Loads the pixels of source into mat. Configs that OpenCV cannot read, such as HARDWARE or
+     * RGBA_F16, go through a temporary ARGB_8888 copy; source itself is never changed or recycled.
+     */
+    private static void loadInto(Bitmap source, Mat mat) {
+        Bitmap.Config config = source.getConfig();
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
+            // Readable as it is, so the common case costs no second bitmap.
+            Utils.a(source, mat);
+            return;
+        }
+
+        // A null config means a format without a public name; it is converted as well.
+        Bitmap converted = source.copy(Bitmap.Config.ARGB_8888, false);
+        ha.j_2.e("copy(...)", converted);
+        try {
+            Utils.a(converted, mat);
+        } finally {
+            // The mat holds its own pixels by now, so the copy is released before the native
+            // operation allocates its output.
+            converted.recycle();
+        }
+    }
 }
